Saved-order summaries carry a group, but the only list form of them is one flat set sorted by ordering key. Any screen that shows the summary in sections has to regroup it itself. That means repeating the sort-then-bucket logic and deciding separately how to order the sections and where ungrouped lines go. The summary output should also offer a grouped view. Each group keeps the same internal order as the flat set, and groups come in the order of their first line. Lines with no group or a blank group go into a single shared bucket. Nothing about the flat set should change.

Today the class turns one `SalvarPedidoResumo` into an output and turns a whole set into outputs sorted by ordering key. `fromSet` streams the summaries, sorts them with `Comparator.comparingInt` over `BigDecimalUtils.parseInt(i.getOrdem())`, and adds each converted summary to a `LinkedHashSet`. Iteration over the result therefore follows the ordering key. A null input short-circuits to an empty `LinkedHashSet`. Every output keeps its `grupo`, but the class never uses it. The group is simply carried through.

That is the gap. The summary lines of an order are naturally sectioned by group, yet the only collection this class hands back is flat. A consumer that wants sections has to walk the flat set and bucket it again. To get the section order right, it has to know that the set is already sorted by the integer form of `ordem`. It also has to decide on its own what to do with lines whose group is missing. The response wrapper in the program builds its `resumo` from `fromSet(salvarPedidoResponse.getResumo())`, so the flat form is what callers already receive. Grouping belongs next to it, in the class that already owns the ordering rule.

I want a second static factory that returns a `Map<String, Set<SalvarPedidoResumoOutput>>`, built as a `LinkedHashMap` whose values are `LinkedHashSet`s. The simplest way to keep the grouped and flat orders identical is to build the grouped map by iterating `fromSet(resumos)` itself, not by sorting a second time. The sorting rule then lives in exactly one place. If `fromSet` ever changes how it orders, the grouped view follows automatically. I considered pulling the comparator into a shared constant and sorting inside the new method, or using `Collectors.groupingBy` with a `LinkedHashMap` supplier over a sorted stream. Both either repeat the sort or spread the rule over two call sites, and neither gains anything over reusing `fromSet`.

The order of the groups themselves falls out of insertion order. Because I walk the already sorted outputs and call `computeIfAbsent` on a `LinkedHashMap`, a group is inserted when its first, lowest-keyed line appears. Groups therefore come out ordered by the smallest ordering key they contain. Inside each group the lines are appended in the same sorted sequence, so each bucket is itself sorted by ordering key. Sorting groups alphabetically would not match how the summary is laid out by `ordem`, so I will not do that.

Missing groups need a decision. `getGrupo` may return null, and `LinkedHashMap` accepts a null key. `computeIfAbsent` with a null key also works on it, so null can serve as the bucket for ungrouped lines. An empty or whitespace-only group is, for display purposes, the same as no group. Without care, though, it would open a second, visually empty section next to the null one. A small private helper maps a null or blank `grupo` to the null key and returns any other value unchanged. The output objects themselves keep their original `grupo` untouched. Only the map key is normalised, and I will say so in the Javadoc so nobody is surprised that a line whose `getGrupo()` is an empty string sits under the null key.

Here is one example. Take three summaries: ordem 3 with grupo "Totais", ordem 1 with grupo "Itens", and ordem 2 with grupo "Totais". Today `fromSet` yields the outputs for 1, 2, 3, and that stays exactly as it is. The new grouped view yields "Itens" mapped to the output for 1, then "Totais" mapped to the outputs for 2 and 3 in that order. Now add a fourth summary with ordem 0 and grupo "  ". The flat set begins with that line. The grouped map now starts with the null key holding it, followed by "Itens" and "Totais" as before.

The null input case comes for free. `fromSet(null)` already returns an empty set, so iterating it produces an empty map and the new method needs no guard of its own. The flat set has one property that carries through unchanged: summaries whose ordering keys map to the same int keep whatever relative order the stream gives them. With a plain `HashSet` as input, that order is arbitrary. It is existing behaviour of `fromSet`, and the grouped view inherits it rather than inventing a different tie rule. If `BigDecimalUtils.parseInt` truncates fractional keys, as it probably does, lines like 1.2 and 1.5 count as ties in both views alike.

The other places that need touching are small. The header comment describes what the class offers and should mention the grouped form and its ordering. The imports need `LinkedHashMap` and `Map`. A short Javadoc on `fromSet` is worth adding as well. The grouped view now depends on its iteration order, and a maintainer changing `fromSet` should know that its order is relied on.

Callers are unaffected. `from`, `fromSet` and all getters keep their signatures and results. The wrapper that calls `fromSet` compiles and receives the same `LinkedHashSet` in the same order. The new method is purely additive, and it returns mutable collections, consistent with `fromSet`.

A test should pin down several things. Group order should follow the lowest ordering key per group, not insertion order of the input set and not alphabetical order. Each bucket should be sorted by ordering key. Null, empty and whitespace-only groups should land together under the null key, while the outputs still report their own original `grupo`. A null input should give an empty map. Flattening the map's values in order should reproduce exactly the sequence `fromSet` returns for the same input, which is the property that ties the two views together.

@@ -1,7 +1,9 @@
 /*
  * Presents one summary line of a saved order: ID, description, mask, value, group and ordering
  * key. fromSet turns a set of summaries into outputs sorted by their ordering key. A null input
- * gives an empty set.
+ * gives an empty set. fromSetPorGrupo offers the same outputs split by group: each group keeps
+ * the fromSet order inside it, and groups follow the order of their first summary. Summaries
+ * without a group, or with a blank one, share the null key. A null input gives an empty map.
  */
 package br.com.obsano.b2b.application.pedido.retrive.save;
 
@@ -11,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SalvarPedidoResumoOutput {
@@ -58,6 +62,11 @@
     );
   }
 
+  /**
+   * Converts the summaries and sorts them by their ordering key. fromSetPorGrupo relies on the
+   * iteration order of the returned set, so any change to this ordering also changes the order of
+   * the grouped view.
+   */
   public static Set<SalvarPedidoResumoOutput> fromSet(
     Set<SalvarPedidoResumo> resumos
   ) {
@@ -75,6 +84,35 @@
       )
       .forEach(resumo -> resumoOutputs.add(from(resumo)));
     return resumoOutputs;
+  }
+
+  /**
+   * Groups the outputs of fromSet by their group. Inside each group the outputs keep the fromSet
+   * order, and the groups appear in the order of their first output, so the group holding the
+   * lowest ordering key comes first. Summaries whose group is null or blank are collected under
+   * the null key; the outputs themselves keep their original group. A null input gives an empty
+   * map.
+   */
+  public static Map<String, Set<SalvarPedidoResumoOutput>> fromSetPorGrupo(
+    Set<SalvarPedidoResumo> resumos
+  ) {
+    Map<String, Set<SalvarPedidoResumoOutput>> resumosPorGrupo = new LinkedHashMap<>();
+    for (SalvarPedidoResumoOutput resumoOutput : fromSet(resumos)) {
+      resumosPorGrupo
+        .computeIfAbsent(
+          chaveGrupo(resumoOutput.getGrupo()),
+          grupo -> new LinkedHashSet<>()
+        )
+        .add(resumoOutput);
+    }
+    return resumosPorGrupo;
+  }
+
+  private static String chaveGrupo(String grupo) {
+    if (grupo == null || grupo.trim().isEmpty()) {
+      return null;
+    }
+    return grupo;
   }
 
   public String getId() {
